The stand-in news server the engine tests share can only answer every request with 200 and the same body, so a test cannot check how the game copes with a failing news server or one that recovers after an error. The requests are also recorded on the server's thread, and a test has no reliable way to wait until the game has made a given number of requests. After the test, the proxy settings are cleared rather than put back to what they were, and starting the server twice leaks the first one. Tests need scripted answers with HTTP statuses, a bounded wait for requests, and a clean restore.

Today `serveNews(String[] body, List<String> requests)` creates an `HttpServer` on loopback. One context on "/" adds the request URI to `requests`, sends `200` with the bytes of `body[0]`, and closes the exchange. It then points `http.proxyHost` and `http.proxyPort` at that server, so the news URL's host is reached through it. `restore()` stops the server after each test and calls `System.clearProperty` on both proxy keys. The one-element array lets a test change the body between requests, but the status is fixed at 200. There is no way to make the server fail at all.

That leaves the most interesting news paths untestable. A server that answers 404 or 503 and a server that fails once and then succeeds both need a different answer per request. The error handling in the game's news loading probably depends on exactly that. A test could fake a different body through `body[0]`, but never a different status.

Waiting is a second gap. The handler runs on the `HttpServer`'s own thread and appends to whatever list the test passed in, probably a plain `ArrayList`. The test thread then reads that list after running the host for a while. Nothing creates a happens-before edge between the two threads. Nothing says the request has actually arrived, either. A test that counts requests depends on timing it cannot control.

The third gap is in cleanup. `restore()` clears the proxy properties unconditionally. If the JVM running the tests had its own `http.proxyHost` set before, it is gone for every later test. Calling `serveNews` twice in one test also overwrites `server` without stopping the old instance, so that server keeps its port and thread until the JVM exits.

The core of the change is one general form of the server. It takes an `IntFunction<Answer>` that maps the request's position, counted from 0, to an answer. `Answer` is a small nested class with a `status` and a `body`. `Answer.ok(body)` gives 200 with that text, and `Answer.fail(status)` gives the status with an empty body. A varargs overload `serveNews(List<String> requests, Answer... answers)` covers the common case: the nth request gets `answers[n]`, and once the script runs out the last answer repeats. The old `serveNews(String[], List<String>)` stays and delegates with `n -> Answer.ok(body[0])`. Because `body[0]` is read inside the lambda on every request, tests that swap the body mid-run still see the new text. This keeps the existing tests in the rules suite working unchanged.

I prefer the position function over a queue that the handler pops. A queue would have to decide what happens when it is empty, and it would hide the request index from the test. The function states the script directly. The varargs overload still gives the short form, for example a 503 and then an OK answer. Overload resolution is unambiguous. A `String[]` argument never matches `IntFunction`, and the varargs form takes the list first, so the existing call shape `serveNews(body, requests)` still binds to the old method. An empty varargs call throws `IllegalArgumentException`, because there would be nothing to answer with.

The request index comes from an `AtomicInteger` local to each server start. The server's executor is unset, so requests are probably handled one at a time. The atomic counter still keeps the index correct if that ever changes. The index is taken after the URI is recorded, so `requests.get(n)` and the nth answer line up.

For waiting, the handler's `finally` block closes the exchange. Under a private lock it then increments an `answered` counter and calls `notifyAll`. `awaitNews(count, millis)` waits on the same lock until `answered` reaches `count`. It re-checks after every wakeup and computes the remaining time from a fixed deadline, so spurious wakeups cannot stretch the limit. When time runs out it throws an `AssertionError` such as "the news server answered 1 of 2 requests", so the test fails with a clear message instead of hanging.

This also fixes the visibility problem. The URI is added to `requests` before the synchronized increment, and the waiting thread reads `answered` under the same lock. So once `awaitNews` returns, the test sees every URI the handler has added up to that count, even in a plain `ArrayList`. Tests that do not call `awaitNews` behave as they do today.

Putting the close and the count in `finally` matters for the odd cases. If building an answer throws, for example an `ok(null)` whose `getBytes` fails, today's handler would leave the exchange open and the game's request would hang. Now the exchange is closed and the request still counts, so a waiting test moves on. The count means "finished answering", not "answered successfully". The javadoc of `awaitNews` says answered, and that holds either way.

For the proxy settings, the first `serveNews` of a test saves the current values of both keys in two private fields. `restore()` puts them back through a small `restoreProperty` helper that clears the key when the saved value is null and sets it otherwise. With no proxy configured beforehand, which is the usual case, this is exactly today's `clearProperty` behaviour. With a proxy host configured by the build, that value survives now instead of being wiped.

A second `serveNews` in the same test stops the running server first and does not save the properties again. Saving again would record our own loopback values as the "previous" ones and leave them behind after the test. Each start also resets `answered` to 0 and uses a fresh request index, so a replaced server's script starts from its first answer. An exchange still in flight on the stopped server could in principle bump the counter after the reset. Tests that restart the server should therefore wait on the first one before replacing it.

Two inputs show the difference. Today, with `body[0] = "news"`, every request, first or tenth, gets 200 and "news". Under the new lines that call behaves identically. With `serveNews(requests, Answer.fail(503), Answer.ok("news"))`, request 0 gets 503 with an empty body, request 1 gets 200 with "news", and request 2 again gets 200 with "news". `awaitNews(2, 5000)` returns once the second exchange is closed, with two URIs in `requests`. The empty failure body is sent with length 0, which `HttpServer` treats as chunked with nothing in it, the same as today's handling of an empty `body[0]`.

The class comment, which lists what the tests share, now mentions the scripted news server. The javadoc of the old `serveNews` now says the answer is 200 every time, so it stays true beside the new overloads. Tests built on this should pin down the failing path: a 503 or 404 first answer should leave the game with no news and no crash. A failure followed by success, with `awaitNews` on two requests, should show the retried news. A check that the proxy properties equal their earlier values after `restore()` would cover the cleanup.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,13 +32,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the engine's tests share: the started game, files made for the run, the sprite batch's contents. */
+/**
+ * What the engine's tests share: the started game, files made for the run, the sprite batch's contents, a
+ * scripted stand-in news server.
+ */
 abstract class EngineHost
 {
 	final TimeZone zone = TimeZone.getDefault();
 	Host<MainActivity> host;
 	MainActivity a;
 	HttpServer server;
+	/** The proxy settings from before the first serveNews, put back after the test. */
+	private String proxyHost, proxyPort;
+	/** Guards answered, the requests the news server has finished answering. */
+	private final Object newsLock = new Object();
+	private int answered;
 
 	/** Starts the game in a time zone without the consent screen and runs it into the menu. */
 	void start() throws Exception
@@ -54,11 +64,19 @@
 		if (server != null)
 		{
 			server.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
 		}
 		GameActivity.onSDCard = false;
 		GameActivity.Direcory = "";
+	}
+
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	static byte[] asset(String name) throws Exception
@@ -146,25 +164,89 @@
 	}
 
 	/**
-	 * A stand-in news server on loopback answering body[0]; the requests' URIs go to requests. The
-	 * news URL's host is reached through it as an HTTP proxy.
+	 * A stand-in news server on loopback answering body[0] with 200 to every request; the requests' URIs
+	 * go to requests. The news URL's host is reached through it as an HTTP proxy.
 	 */
 	void serveNews(String[] body, List<String> requests) throws Exception
 	{
+		serveNews(n -> Answer.ok(body[0]), requests);
+	}
+
+	/**
+	 * The stand-in news server answering the requests in turn with answers, the last one again once they
+	 * run out.
+	 */
+	void serveNews(List<String> requests, Answer... answers) throws Exception
+	{
+		if (answers.length == 0)
+			throw new IllegalArgumentException("serveNews needs at least one answer");
+		serveNews(n -> answers[Math.min(n, answers.length - 1)], requests);
+	}
+
+	/**
+	 * The stand-in news server answering the nth request (counted from 0) with answer(n); the requests'
+	 * URIs go to requests. Serving again in the same test replaces the earlier server and starts counting
+	 * anew; the proxy settings from before the first are put back after the test.
+	 */
+	void serveNews(IntFunction<Answer> answer, List<String> requests) throws Exception
+	{
+		if (server != null)
+			server.stop(0);
+		else
+		{
+			proxyHost = System.getProperty("http.proxyHost");
+			proxyPort = System.getProperty("http.proxyPort");
+		}
+		synchronized (newsLock)
+		{
+			answered = 0;
+		}
+		AtomicInteger asked = new AtomicInteger();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex ->
 		{
-			requests.add(ex.getRequestURI().toString());
-			byte[] b = body[0].getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
+			try
+			{
+				requests.add(ex.getRequestURI().toString());
+				Answer reply = answer.apply(asked.getAndIncrement());
+				byte[] b = reply.body.getBytes("UTF-8");
+				ex.sendResponseHeaders(reply.status, b.length);
+				ex.getResponseBody().write(b);
+			}
+			finally
+			{
+				ex.close();
+				synchronized (newsLock)
+				{
+					answered++;
+					newsLock.notifyAll();
+				}
+			}
 		});
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
+	/**
+	 * Waits up to millis for the news server to have answered count requests in all, failing the test
+	 * otherwise. Afterwards the requests list holds at least those requests' URIs.
+	 */
+	void awaitNews(int count, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		synchronized (newsLock)
+		{
+			while (answered < count)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("the news server answered " + answered + " of " + count + " requests");
+				newsLock.wait(left);
+			}
+		}
+	}
+
 	/** Wi-fi and mobile data both connected, or both not. */
 	static void online(Context c, boolean connected)
 	{
@@ -173,4 +255,29 @@
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
+
+	/** One answer of the stand-in news server: an HTTP status and a body. */
+	static final class Answer
+	{
+		final int status;
+		final String body;
+
+		Answer(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The news text with 200. */
+		static Answer ok(String body)
+		{
+			return new Answer(200, body);
+		}
+
+		/** A failure with an empty body, such as 404 or 503. */
+		static Answer fail(int status)
+		{
+			return new Answer(status, "");
+		}
+	}
 }
